The reward popup's launch method takes a context but ignores it, so the popup opens from whatever screen the utility library picks instead of from the caller's. It should open from the context it is given, including one that is not an activity, so that it lands where the reward was earned.

Today launch accepts a context and never reads it. It puts the text into a Bundle under "data" and hands that to ActivityUtils.startActivity with only the bundle and the class. The library therefore has to choose the starting context itself, probably whichever activity it considers topmost. Right after a video reward that choice is fragile, because the topmost activity may be an ad screen on its way out and not the one the caller belongs to.

The direct remedy is to build the Intent from the supplied context and call startActivity on that context. I prefer this to dropping the parameter: FloatRewardView already passes its own getContext(), so callers state their origin and the signature should stay as it is. The text keeps the same "data" key and is still stored as a CharSequence, so styled text remains possible.

The case that needs care is a context that is not an activity. A floating view may well be created with the application context, and starting an activity from there without FLAG_ACTIVITY_NEW_TASK can throw. Adding the flag every time would be simpler, but it could send the popup to a different task when the caller is an activity with its own affinity. A plain instanceof check is not enough either, since a view's context is often a wrapper around its activity. So I walk the ContextWrapper chain and add the flag only if no activity is found. A null context, which goes unnoticed today, would now fail; any other callers should be checked for that.

Take launch(wrapper, "+10") where wrapper is a ContextThemeWrapper around activity A. At present A plays no part in the call; afterwards the start goes through A with no extra flag. With the application context, the new code sets FLAG_ACTIVITY_NEW_TASK and starts from there. A test should pin down both cases, plus a bare activity, and check that "data" holds "+10" in each.

@@ -6,7 +6,9 @@
  */
 package alvatia.bywluvp5.nosymggv6.kec3.rewardpage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.netflow.oasisgem.R;
 
 import app.ads.core.launcher.AdLauncher;
@@ -44,10 +45,27 @@
      * @param data ：文案
      */
     public static void launch(Context context, CharSequence data){
-        Bundle args = new Bundle();
+        Intent intent = new Intent(context, GoldenBeanRewardActivity.class);
         // The key "data" must match the one read in onCreate, or the reward text shows as empty.
-        args.putCharSequence("data",data);
-        ActivityUtils.startActivity(args, GoldenBeanRewardActivity.class);
+        intent.putExtra("data",data);
+        if(!isActivityContext(context)){
+            // Without an activity behind the context there is no task to join, so ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an activity or wraps one, as the context of a view often does.
+     */
+    private static boolean isActivityContext(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
